The cater's shop tests pin down only part of the shop's trade rules. Untyped trades are declared to accept any item, yet they are only ever paid with one item, so a trade that quietly became typed would still pass. A foreign item left in the reward slot is never shown to block a purchase. Closing the shop is checked only with the reward and one leftover, not with every pay slot filled. The client-side handler is exercised for the first button alone. Each of these rules should be checked for all eight trades, so the shop cannot regress unnoticed.

The shop has eight Buy buttons. Each button trades a priced stack in its own pay slot for a reward in slot 0 and an experience orb. The parameterised test lists the eight trades as Trade records inside its own body, built from two local items: any, and the mod's caterpillar. The typed flag carries a promise in its doc comment. Typed trades accept only their own pay item, and the loop proves this by offering a full price in Items.f_42501_ and checking that it is refused. The untyped side of that promise is never tested. Every untyped trade is paid in Items.f_42787_, which is the very item held in any. If one of those trades began to demand f_42787_ specifically, every assertion would still pass. The word "any" in the table would then be a claim the tests never make.

Slot 0 has a similar gap. The loop shows that the trade's own reward, left in slot 0, blocks a second payment. The first test clears slot 0 and explains that "a trade pays out only while the reward slot is empty". Nothing covers a stack in slot 0 that is not the reward, such as something a player dropped there. A procedure that only compares slot 0 with its own reward would pass today's tests and would overwrite or merge into that stack.

Closing the shop has a thin check as well. The first test closes with the pincers in slot 0 and a single f_42787_ in slot 3, then counts both in the server player's inventory. The other seven pay slots are never filled before a close, so a close routine that returns only some of the slots would go unnoticed. The last test calls CatertradeButtonMessage.handleButtonAction on the client with button 0 only. Buttons 1 to 7 are never shown to be inert on the client side.

Two of the new checks need the trade table itself: the foreign-reward loop and the wider client test. Copying the eight-line List.of into three tests would invite drift. I lift it into a static trades() method placed right after the Trade record. It keeps exactly the same entries in the same order, with the same local any and caterpillar. The parameterised loop then reads List<Trade> trades = trades(), and its behaviour does not change. A field would also work. A fresh list per call, though, keeps the tests independent and matches how the loop already builds its list.

The Escape press, mc.f_91068_.standInPress(256), is now needed by two tests. I wrap it in a small close() helper next to assertStack, the way open() and buy() already wrap their interactions. The first test then calls close() in place of the raw press. I adjust its comment, the header paragraph and the doc on mc, because close reads mc just as buy does. The header's rule that open must run first now covers close too.

For untyped trades, the loop gains a step after its existing final assertion. At that point slot 0 still holds the reward and the pay slot holds have items of t.pay. I clear slot 0 and pay have caterpillars through the same button. I then expect have - t.price caterpillars left in the pay slot, the reward in slot 0, and a new orb at index orbs + 1 with t.xp experience in block column 0. The orb count must reach orbs + 2. I pay with the caterpillar rather than Items.f_42501_. The caterpillar is already used as a pay item with counts up to 16, and it is the obvious "other" item for a mod shop. Since it is the typed trades' own pay item, the table's two halves also mirror each other: caterpillar-only on one side, caterpillar also accepted on the other.

Here is one example. Button 5 is the leaf trade: any item, price 1, reward leaf, 2 experience. Today the loop sets f_42787_ to 0, then to 2, then to 2 again, and ends with 2 in the pay slot and one leaf in slot 0. Under the new lines it then clears slot 0 and sets 2 caterpillars. One caterpillar should remain, a leaf should be back in slot 0, and a second orb worth 2 should exist. Button 7, the pincers, has price 64 and have 64. After the caterpillar payment the pay slot count must be 0. assertStack checks only the count in that case, so the null-item rule of the helper still holds.

The foreign-reward test walks all eight trades with open(), which reuses the single cater. Each iteration starts from a menu whose slot 0 is empty, as the existing loop already relies on. I put one f_42787_ in slot 0 and pay exactly t.price of t.pay. None of the eight rewards is f_42787_, so the stack stands for anything a player left behind. The expectations are that the pay stack stays at t.price, that slot 0 still holds exactly one f_42787_, and that the level has no orbs at all. No orb is spawned anywhere in this test, so a plain isEmpty check is stronger than counting.

The closing test fills slot s with s items of f_42787_ for s from 1 to 8, which is 36 items in all, and puts one caterpillar in slot 0. After close(), the server player's inventory must count 36 of f_42787_ and 1 caterpillar. Every slot from 0 to 8 must be empty, the client player's inventory must stay empty, and no orbs may appear. Pressing Escape presses no Buy button, so the last check guards against a close path that runs a trade. The test relies on the player starting each test with an empty inventory. The first test already relies on this when it expects exactly one pincers and one f_42787_.

The client-side test keeps every check it has today and extends them to all buttons. Each pay slot b + 1 is set to trades().get(b) at its full price, so slot 1 still holds five caterpillars as before. Then m_38946_ mirrors the slots to the client menu. For each button from 0 to 7, the handler runs with the client player and the client menu's position. After every call, all eight pay slots on both menus must still hold their paid stacks, and slot 0 must be empty on both sides. Checking the server's slot 0 is new, and it follows from the test's own stated rule that both menus stay unchanged. At the end the level must have no orbs. Under the present lines a client handler that traded on button 3 would pass. Under the new lines that button would leave slot 4 short and fail with the button number in the message.

Every existing assertion stays, with the same values and order. The first test behaves exactly as before, because close() performs the same key press. The loop's table is unchanged in content. Its untyped step runs only after all the old checks of each iteration.

One assumption still has to be checked against the procedures: that orbs spawned by separate purchases stay as separate entities rather than merging. The existing loop already depends on this when it reads orbs().get(orbs) across eight iterations, so the extra orb per untyped trade probably behaves the same way.

@@ -3,8 +3,8 @@
  * on the client. Each of the eight buttons trades a priced stack in its own slot for a reward in
  * slot 0 plus an experience orb. buy writes straight into a server menu slot and then presses a
  * button of the client screen. Each check therefore reads the server menu, the client menu or the
- * orbs in the level to see what the press did. open must run before buy, because it sets mc, which
- * buy reads.
+ * orbs in the level to see what the press did. open must run before buy and close, because it sets
+ * mc, which both read.
  */
 package net.mcreator.yourantfriend;
 
@@ -32,7 +32,7 @@
 /** Cater's Shop and its eight Buy buttons. */
 class CaterShopTest extends GameTest {
 	/**
-	 * open sets this field; buy and the screen checks read the current screen and the client
+	 * open sets this field; buy, close and the screen checks read the current screen and the client
 	 * player through it.
 	 */
 	Minecraft mc;
@@ -70,6 +70,11 @@
 		assertEquals(count, slot.m_7993_().m_41613_());
 		if (count > 0)
 			assertSame(item, slot.m_7993_().m_41720_());
+	}
+
+	/** Presses Escape on the client, which closes the shop on both sides. */
+	void close() {
+		mc.f_91068_.standInPress(256);
 	}
 
 	@Test
@@ -96,9 +101,9 @@
 		// This leftover in slot 3 checks that closing the shop returns slot contents as well as
 		// the reward.
 		menu.get().get(3).m_5852_(new ItemStack(Items.f_42787_, 1));
-		// After this key press the shop is closed and its slots are emptied. The pincers and the
-		// single leftover both end up in the server player's inventory.
-		mc.f_91068_.standInPress(256);
+		// After close the shop is closed and its slots are emptied. The pincers and the single
+		// leftover both end up in the server player's inventory.
+		close();
 		assertEquals(1, player.m_150109_().m_18947_(YourantfriendModItems.NETHERITELIONPINCERS.get()));
 		assertEquals(1, player.m_150109_().m_18947_(Items.f_42787_));
 		// The client player's inventory stays empty.
@@ -108,19 +113,25 @@
 
 	/**
 	 * pay and price are the cost; reward and xp are the payout. typed marks trades that accept
-	 * only their own pay item, which the loop checks by offering another item.
+	 * only their own pay item, which the loop checks by offering another item. Untyped trades take
+	 * any item, which the loop checks by paying them in caterpillars as well.
 	 */
 	record Trade(Item pay, int price, Item reward, int xp, boolean typed) {
 	}
 
-	@Test
-	void eachBuyTakesItsPriceOnlyWhenEnoughIsThereAndTheRewardSlotIsEmpty() {
+	/** The eight trades in button order; button b takes its pay from slot b + 1. */
+	static List<Trade> trades() {
 		Item any = Items.f_42787_, caterpillar = YourantfriendModItems.CATERPILLAR.get();
-		List<Trade> trades = List.of(new Trade(caterpillar, 5, YourantfriendModItems.SOFT_LEATHERGLOVE.get(), 2, true),
+		return List.of(new Trade(caterpillar, 5, YourantfriendModItems.SOFT_LEATHERGLOVE.get(), 2, true),
 				new Trade(caterpillar, 15, YourantfriendModItems.CATERHAT_HELMET.get(), 2, true), new Trade(any, 2, Items.f_42501_, 2, false),
 				new Trade(any, 64, YourantfriendModItems.GOLDENCATERPILLAR.get(), 2, false), new Trade(any, 4, YourantfriendModItems.CATERPILLARFRIED.get(), 2, false),
 				new Trade(any, 1, YourantfriendModItems.LEAF.get(), 2, false), new Trade(any, 6, YourantfriendModItems.MANGO.get(), 2, false),
 				new Trade(any, 64, YourantfriendModItems.NETHERITELIONPINCERS.get(), 20, false));
+	}
+
+	@Test
+	void eachBuyTakesItsPriceOnlyWhenEnoughIsThereAndTheRewardSlotIsEmpty() {
+		List<Trade> trades = trades();
 		for (int b = 0; b < 8; b++) {
 			Trade t = trades.get(b);
 			CatertradeMenu menu = open();
@@ -150,23 +161,77 @@
 			buy(menu, b, b + 1, t.pay, have);
 			assertStack(t.pay, have, pay);
 			assertEquals(orbs + 1, orbs().size(), "button " + b);
+			if (!t.typed) {
+				// An untyped trade takes its price in any item, so once slot 0 is cleared a full
+				// payment in caterpillars goes through as well.
+				out.m_5852_(ItemStack.f_41583_);
+				buy(menu, b, b + 1, YourantfriendModItems.CATERPILLAR.get(), have);
+				assertStack(YourantfriendModItems.CATERPILLAR.get(), have - t.price, pay);
+				assertStack(t.reward, 1, out);
+				assertEquals(orbs + 2, orbs().size(), "button " + b);
+				assertEquals(t.xp, orbs().get(orbs + 1).m_20801_());
+				assertEquals(0, orbs().get(orbs + 1).m_142538_().m_123341_());
+			}
 		}
+	}
+
+	@Test
+	void aForeignItemInTheRewardSlotBlocksEveryBuy() {
+		List<Trade> trades = trades();
+		for (int b = 0; b < 8; b++) {
+			Trade t = trades.get(b);
+			CatertradeMenu menu = open();
+			Slot pay = menu.get().get(b + 1), out = menu.get().get(0);
+			// No trade rewards this item, so it stands for anything a player left in slot 0.
+			out.m_5852_(new ItemStack(Items.f_42787_, 1));
+			// A full price is offered, yet the occupied reward slot keeps the trade from running.
+			buy(menu, b, b + 1, t.pay, t.price);
+			assertStack(t.pay, t.price, pay);
+			assertStack(Items.f_42787_, 1, out);
+			assertTrue(orbs().isEmpty(), "button " + b);
+		}
+	}
+
+	@Test
+	void closingGivesBackEverySlotToTheServerPlayer() {
+		CatertradeMenu menu = open();
+		// Pay slot s holds s items, 36 in all, and slot 0 holds one caterpillar.
+		for (int s = 1; s <= 8; s++)
+			menu.get().get(s).m_5852_(new ItemStack(Items.f_42787_, s));
+		menu.get().get(0).m_5852_(new ItemStack(YourantfriendModItems.CATERPILLAR.get(), 1));
+		close();
+		assertEquals(36, player.m_150109_().m_18947_(Items.f_42787_));
+		assertEquals(1, player.m_150109_().m_18947_(YourantfriendModItems.CATERPILLAR.get()));
+		for (int s = 0; s <= 8; s++)
+			assertTrue(menu.get().get(s).m_7993_().m_41619_(), "slot " + s);
+		assertTrue(mc.f_91074_.m_150109_().m_7983_());
+		// Closing presses no Buy button, so no trade runs and no orb appears.
+		assertTrue(orbs().isEmpty());
 	}
 
 	@Test
 	void theScreensOwnCallOnTheClientChangesNothing() {
 		CatertradeMenu menu = open();
-		menu.get().get(1).m_5852_(new ItemStack(YourantfriendModItems.CATERPILLAR.get(), 5));
-		// After this call the client menu also shows the five caterpillars, as the assertion below
-		// requires.
+		List<Trade> trades = trades();
+		// Every pay slot holds exactly its trade's price, enough for any button on the server.
+		for (int b = 0; b < 8; b++)
+			menu.get().get(b + 1).m_5852_(new ItemStack(trades.get(b).pay, trades.get(b).price));
+		// After this call the client menu also shows the paid stacks, as the assertions below
+		// require.
 		menu.m_38946_();
 		CatertradeMenu client = (CatertradeMenu) mc.f_91074_.f_36096_;
 		// The button handler runs directly with the client player and the client menu's position.
-		// It must leave both menus and the level's orbs unchanged.
-		CatertradeButtonMessage.handleButtonAction(mc.f_91074_, 0, client.x, client.y, client.z);
-		assertStack(YourantfriendModItems.CATERPILLAR.get(), 5, client.get().get(1));
-		assertStack(YourantfriendModItems.CATERPILLAR.get(), 5, menu.get().get(1));
-		assertTrue(client.get().get(0).m_7993_().m_41619_());
+		// For every button it must leave both menus and the level's orbs unchanged.
+		for (int b = 0; b < 8; b++) {
+			CatertradeButtonMessage.handleButtonAction(mc.f_91074_, b, client.x, client.y, client.z);
+			for (int s = 1; s <= 8; s++) {
+				Trade t = trades.get(s - 1);
+				assertStack(t.pay, t.price, client.get().get(s));
+				assertStack(t.pay, t.price, menu.get().get(s));
+			}
+			assertTrue(client.get().get(0).m_7993_().m_41619_(), "button " + b);
+			assertTrue(menu.get().get(0).m_7993_().m_41619_(), "button " + b);
+		}
 		assertTrue(orbs().isEmpty());
 	}
 }
